Every registry change currently sends its own separate call to the device listener, and nothing keeps those calls in line. When several renderers appear together, the listener can get the same full list several times over. If two background tasks run at once, an older list can also arrive after a newer one and leave a wrong list of cast targets until the next change. The listener should be called by one background delivery at a time, never with an older list after a newer one, and changes that arrive close together should be allowed to share a single call.

Today every real add or removal ends in its own task on BackgroundExecutor2. Each task reads deviceListener, copies devices under the list's lock, releases the lock and then calls onDevicesChanged. The copy is safe, since no listener sees a list that changes under it through this path. What the lock does not cover is the step after it: the hand-over itself is unordered, and no task knows whether another one has already passed on the same content.

The first consequence needs no unlucky threading. The copy is taken when the task runs, not when the change happens, so a task queued for an early change already sees all later ones. Suppose renderers A, B and C are added before the first task gets to run. Under the present lines three tasks run, and the listener is called three times, each time with [A, B, C]. Two of those calls carry nothing new.

The second consequence is worse, though it depends on the executor running more than one task at a time, which is probably the case for a shared background pool but still has to be checked. Say A is added and task one copies [A], then pauses. B is added, task two copies [A, B] and calls the listener. Task one then resumes and calls it with [A]. The last list the listener hears is the old one, and B stays missing until some other device comes or goes. CastActivity implements DeviceListener, so this is probably what a user would see as a cast target that vanishes.

I want two guarantees: background deliveries do not overlap, and a delivery that has nothing new to say stays silent. For the first I use a separate lock, deliveryLock, held from before the copy is taken until onDevicesChanged returns. With that, a later copy can only be taken once the earlier one has been fully handed over, so the order of the calls matches the order of the copies. In the example above, task two waits until the listener has returned from [A], and only then copies and delivers [A, B].

Using the devices lock for this would be shorter, but it is the wrong lock to hold while calling out. The registry callbacks need it to record changes, so a slow listener would stall them, and a listener that waits for another thread that needs the list could deadlock. The devices lock therefore stays limited to the short work on the fields, and deliveryLock is taken only by the delivery tasks, always before the devices lock and never while holding it.

For the second guarantee I keep a boolean, undelivered, guarded by the devices lock. An add or a successful removal sets it in the same locked block that changes the list, so no task can see the change without the mark. A delivery clears it in the same block that takes the copy. In the A, B, C case the first task clears the flag and calls the listener once with [A, B, C]; the other two find it false and return. A change that lands while the listener is busy sets the flag again, and its own task picks it up afterwards.

The other design I considered keeps at most one task queued or running and reschedules it when more changes come in. It would not park pool threads behind a slow listener. But it needs an "active" state that must be reset if the listener throws or the executor refuses a task, and a missed reset would silence every later notification for good. With one task per change there is no such state: Java releases the monitor when an exception leaves the block, and a later change still schedules its own attempt. The price is that queued tasks may wait on deliveryLock while a listener runs, which I accept as long as listeners return promptly.

Changing the listener needs care, because the flag says what has been handed over, and that only means something for a particular listener. If A and B change, the first task delivers both to the old listener and clears the flag, and a new listener is then set, the second task would skip it, whereas today it gets called. So setDeviceListener sets undelivered again. This schedules nothing; it only lets a task that is already queued reach the new listener. UpnpConnection calls onDevicesChanged itself right after registering a listener, so the first list still arrives that way.

Moving that assignment under the devices lock has another benefit. The field is written by whoever registers the listener and read on a background thread, and at present neither side synchronises on it. Reading the listener and the list in one locked block means a delivery uses a matching pair. The local variable still protects against a setDeviceListener(null) just before the call. When the listener is null, the task returns without clearing the flag, since nobody has received anything.

Some limits remain. A delivery that has already taken its listener may still call it after setDeviceListener(null) returns, just as now. The direct call from UpnpConnection does not go through deliveryLock, so it can overlap a background delivery; my guarantee covers only calls caused by registry changes, and the interface comment should say so. If a listener throws, the list it was given counts as handed over, so tasks whose changes were in that list do not retry it.

A device that is added and removed again before any task runs now gives one call instead of two, with the list as it stands. I leave that call in place rather than comparing with the last list delivered, because that would mean storing another copy for a rare case. Duplicate adds still return before the flag is touched, and a removal that finds nothing does not set it.

A test should hold back the executor, add three devices, release it and expect exactly one call containing all three. A second should block the listener inside its first call, add another device, and check that the next call starts only after the first returns and contains both devices. A third should swap listeners while a task is queued behind a finished delivery and expect the new listener to be called. It is also worth pinning that a listener that throws once is still called after the next change.

@@ -1,10 +1,11 @@
 /*
  * Tracks the UPnP devices that offer the AV transport service. Every registry add or remove
  * callback, for remote and local devices alike, goes to deviceAdded or deviceRemoved, which edit
- * the shared devices list while holding that list's lock. Each real change schedules notifyChanged
- * as a task on BackgroundExecutor2, and that task hands the current listener a snapshot copy of
- * the list. A duplicate add, or the removal of a device that is not in the list, sends no
- * notification.
+ * the shared devices list while holding that list's lock. Each real change schedules a delivery
+ * task on BackgroundExecutor2. Deliveries run one at a time, and each hands the current listener a
+ * snapshot copy of the list, so an older list never follows a newer one. A task whose change was
+ * already part of an earlier snapshot does nothing, which turns a burst of changes into few calls.
+ * A duplicate add, or the removal of a device that is not in the list, sends no notification.
  */
 package com.galvivo.cast;
 
@@ -23,6 +24,11 @@
 public class DeviceRegistryListener extends DefaultRegistryListener {
 
     public interface DeviceListener {
+        /**
+         * Receives the whole current list. Calls caused by registry changes come from a background
+         * thread, never overlap each other and never go back to an older list. Changes that happen
+         * close together may arrive as one call.
+         */
         void onDevicesChanged(List<DeviceItem> devices);
     }
 
@@ -33,8 +39,25 @@
     final List<DeviceItem> devices = new ArrayList<>();
     private DeviceListener deviceListener;
 
+    /**
+     * True while the current listener may not have been handed the latest list. Like the listener
+     * field, it is read and written only under the devices lock.
+     */
+    private boolean undelivered;
+
+    /**
+     * Held from before the snapshot is taken until the listener returns. It is always taken before
+     * the devices lock, never while that lock is held.
+     */
+    private final Object deliveryLock = new Object();
+
     public void setDeviceListener(DeviceListener deviceListener) {
-        this.deviceListener = deviceListener;
+        synchronized (devices) {
+            this.deviceListener = deviceListener;
+            // What the previous listener was handed does not count for this one, so a task that is
+            // still queued must not skip it.
+            undelivered = true;
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
                 return;
             }
             devices.add(item);
+            undelivered = true;
         }
         notifyChanged();
     }
@@ -84,6 +108,9 @@
         boolean removed;
         synchronized (devices) {
             removed = devices.remove(item);
+            if (removed) {
+                undelivered = true;
+            }
         }
         // Listeners hear only about real removals.
         if (removed) {
@@ -95,19 +122,29 @@
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is read once into a local, so a setDeviceListener(null) between the
-                // null check and the call cannot lead to a call on null.
-                DeviceListener listener = deviceListener;
-                if (listener != null) {
-                    List<DeviceItem> copy;
-                    // The copy is taken under the lock, so the listener gets a stable list even
-                    // while callbacks keep adding or removing devices.
-                    synchronized (devices) {
-                        copy = new ArrayList<>(devices);
-                    }
-                    listener.onDevicesChanged(copy);
-                }
+                deliverDevices();
             }
         });
     }
+
+    /** Hands the listener a copy of the list, unless an earlier delivery already covered every change. */
+    private void deliverDevices() {
+        // Without this lock a task could take its copy first and hand it over last.
+        synchronized (deliveryLock) {
+            DeviceListener listener;
+            List<DeviceItem> copy;
+            // Listener, flag and copy are taken in one step, so the listener gets a stable list
+            // even while callbacks keep adding or removing devices.
+            synchronized (devices) {
+                if (deviceListener == null || !undelivered) {
+                    return;
+                }
+                undelivered = false;
+                listener = deviceListener;
+                copy = new ArrayList<>(devices);
+            }
+            // The devices lock is free here, so a slow listener does not hold up the registry.
+            listener.onDevicesChanged(copy);
+        }
+    }
 }
